On the connection request screen, a submit should judge the form as it stands now. Today the empty-name flags and the phone error are set when a field is wrong but never reset when a later submit finds it right, so the old error stays current. Whitespace around the input also distorts the result: a valid email followed by a space is refused, while a trailing space can make a short phone number pass. Every submit should report each field as wrong or right, and surrounding whitespace should be neither judged nor sent.

Four checks decide whether the form is sent, and they do not report in the same way. checkCorrectEmail posts a message on failure and null once every rule passes, so its LiveData always reflects the latest submit. checkCorrectFirstName and checkCorrectLastName post true for a blank value and post nothing otherwise. checkCorrectPhoneNumber posts an empty string for a short number and nothing otherwise. Three of the four fields can therefore report a problem but can never withdraw it.

This matters because LiveData keeps its last value. Suppose the first submit has a blank first name and a broken email, and the second submit has the name filled in and the email still broken. After the second submit emptyFirstName still holds true, although the name is fine. The activity gets this object through viewModels(), so it survives a configuration change, and a recreated screen that observes the flag again receives that old true.

The second weakness is that the checks run on the raw text. A valid email followed by one space is not blank, has no Cyrillic letters and contains @, but it does not match Patterns.EMAIL_ADDRESS as a whole. The user gets text_email_not_email for an address that looks correct on screen. A trailing space is easy to leave behind after pasting or accepting a keyboard suggestion, so I consider this an ordinary input and not an exotic one.

For the phone the same whitespace works in the opposite direction. The text "+7 000 000-00-0" has 15 characters and is refused, because the check requires at least 16. With one space after it the length is 16, so the check passes and the incomplete number goes into RequestRegistrationData. The names are also sent with any surrounding spaces, since isBlank only catches a value that consists of nothing but whitespace.

I treat these as one problem: the outcome of a submit should depend only on what the user has meaningfully entered at that moment. That needs two things. The values have to be trimmed once, before anything looks at them, and the same trimmed values have to be checked and sent. Then every field has to get an outcome on every submit, whether it passed or failed.

The smallest way to get the second part is a postValue(false) or postValue(null) on each success path. I prefer not to rely on that, because the present code shows how easily such a call is forgotten: every return in every check has to remember to post. I would rather separate deciding from posting. The check functions then only return what is wrong, and a single function publishes the whole result, so no path can reject or accept a field silently.

The result of the checks becomes a small private class, FormErrors, with two booleans for the names and a nullable string each for the phone and the email. Its hasErrors property is true when either name is empty or either string is non-null. findErrors fills it by evaluating all four fields, which keeps the present property that one submit reveals every invalid field. The existing code avoids an inline && chain for that same reason, and constructing the object evaluates all its arguments anyway.

postErrors then posts the four outcomes in the order in which the checks run today: first name, last name, phone, email. For the email it goes through updateErrorEmailMessage, which the checks already use, so email messages take the same route to the observers as before. sendRequestConnection calls postErrors before it tests hasErrors. A successful submit therefore also clears whatever an earlier one left behind, and loading is still switched on only after the form has passed.

For the email, the rules and their order stay: blank, Cyrillic letters, missing @, full pattern. Each branch now returns its message instead of posting it and returning false, and the final branch returns null. Only the first failing rule produces a message, as now. An address with a space in the middle still fails the pattern, because trimming touches only the two ends.

For the phone I keep the limit of 16 characters and the empty string that marks a failure. Counting digits would be a stricter test of completeness, but it would depend on the layouts the input field produces, and I would have to check those first. It would also change which numbers are accepted for reasons unrelated to whitespace. With trimming alone, "+7 000 000-00-0" followed by a space is measured as 15 characters and refused, exactly like the same text without the space.

With the new lines, the two-submit example ends differently. The first submit posts true to emptyFirstName and a message to emailError. The second posts false to emptyFirstName and again a message to emailError, so only the field that is still wrong remains marked. If the third submit adds a valid email with a trailing space, the address passes, null goes to emailError, and the request carries the address without the space.

What observers notice is that emptyFirstName and emptyLastName can now deliver false, and phoneNumberError can now deliver null. emailError already delivers null, so the screen probably copes with that convention, but the observers of the other three fields still have to be checked. One that shows an error on any emission, without looking at the value, would show it for a correct field. For flags with these names, false is the natural reading of a filled-in name, so I accept that and document the values next to the declarations.

The public surface otherwise stays as it is. sendRequestConnection keeps its four string parameters, and the activity goes on passing first name, last name, phone and email in that order. Inside, I give the trimmed values their own local names, so the constructor call clearly uses them and not the raw parameters. The constructor arguments are positional with the last name first, so I have to keep that order when I replace them.

A test should submit a blank first name, then a valid one, and expect emptyFirstName to go from true to false; the last name and the phone deserve the same pair. It should also pin down that several invalid fields are all reported by one submit, that 15 characters plus a space fail while 16 real characters pass, and that a padded email is accepted. The RequestRegistrationData handed to the model should contain the trimmed values in the right positions. Since Patterns and the resources come from Android, such a test probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Validates a connection-request form (first name, last name, phone, email) and, only when every
- * field passes, submits it through LoginModel. Each check reports its own failure through a
- * LiveData field the screen observes, and requestSent signals success. The address is not a form
+ * field passes, submits it through LoginModel. Whitespace around the values is dropped first.
+ * Every submit posts an outcome for each field, failed or passed, to the LiveData fields the
+ * screen observes, and requestSent signals success. The address is not a form
  * argument, so setAddress has to be called beforehand or the empty default is sent. Loading is
  * switched on before the request and off again in both the success and error callbacks.
  */
@@ -21,8 +22,10 @@
 import ru.velrefen.repository.models.RequestRegistrationData
 
 class RequestConnectionViewModel : BaseViewModel() {
+    // Posted on every submit: true when the name is empty, false when it is filled in.
     val emptyLastName = MutableLiveData<Boolean>()
     val emptyFirstName = MutableLiveData<Boolean>()
+    // Posted on every submit: a non-null value marks the field as wrong, null clears the error.
     val phoneNumberError = MutableLiveData<String>()
     val emailError = MutableLiveData<String>()
     val requestSent = MutableLiveData<Boolean>()
@@ -36,40 +39,68 @@
     private val loginModel = LoginModel
     private var address: String = ""
 
+    /**
+     * Outcome of checking one submitted form. A null string means that the field passed.
+     */
+    private class FormErrors(
+        val firstNameEmpty: Boolean,
+        val lastNameEmpty: Boolean,
+        val phoneNumber: String?,
+        val email: String?
+    ) {
+        val hasErrors: Boolean
+            get() = firstNameEmpty || lastNameEmpty || phoneNumber != null || email != null
+    }
+
     fun setAddress(address: String) {
         this.address = address
     }
 
-    private fun checkCorrectData(
+    // All four fields are always checked, so one submit reveals every invalid field.
+    private fun findErrors(
         name: String,
         lastName: String,
         phone: String,
         email: String
-    ): Boolean {
-        // All four checks run before the results are combined, so every invalid field posts its
-        // error in one pass; an inline && chain would stop at the first failure and hide the rest.
-        val correctFirstName = checkCorrectFirstName(name)
-        val correctLastName = checkCorrectLastName(lastName)
-        val correctPhoneNumber = checkCorrectPhoneNumber(phone)
-        val correctEmail = checkCorrectEmail(email)
-        return correctFirstName && correctLastName && correctPhoneNumber && correctEmail
+    ) = FormErrors(
+        firstNameEmpty = name.isBlank(),
+        lastNameEmpty = lastName.isBlank(),
+        phoneNumber = findPhoneNumberError(phone),
+        email = findEmailError(email)
+    )
+
+    // Passed fields are posted as well, so an error from an earlier submit does not outlive the
+    // correction of its field.
+    private fun postErrors(errors: FormErrors) {
+        emptyFirstName.postValue(errors.firstNameEmpty)
+        emptyLastName.postValue(errors.lastNameEmpty)
+        phoneNumberError.postValue(errors.phoneNumber)
+        updateErrorEmailMessage(errors.email)
     }
 
     fun sendRequestConnection(name: String, lastName: String, phone: String, email: String) {
-        if (!checkCorrectData(name, lastName, phone, email)) return
+        // The trimmed values are both checked and sent, so the two can never differ.
+        val trimmedName = name.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedEmail = email.trim()
+
+        val errors = findErrors(trimmedName, trimmedLastName, trimmedPhone, trimmedEmail)
+        postErrors(errors)
+        if (errors.hasErrors) return
 
         isLoading(true)
 
         // Arguments are positional and last name comes before first name here, so reordering them
         // would swap the fields.
         val registrationData = RequestRegistrationData(
-            lastName,
-            name,
+            trimmedLastName,
+            trimmedName,
             "",
             address,
             null,
-            email,
-            phone,
+            trimmedEmail,
+            trimmedPhone,
             "",
             false
         )
@@ -89,59 +120,32 @@
         })
     }
 
-    private fun checkCorrectFirstName(name: String): Boolean {
-        // Only a failure posts true; a passing name leaves whatever value the flag already had.
-        if (name.isBlank()) {
-            emptyFirstName.postValue(true)
-            return false
-        }
-        return true
+    // A complete phone number in the input is at least 16 characters long
+    private fun findPhoneNumberError(phone: String): String? {
+        // A 15-character input fails here and yields an empty string rather than a message.
+        return if (phone.length < 16) "" else null
     }
 
-    private fun checkCorrectLastName(name: String): Boolean {
-        if (name.isBlank()) {
-            emptyLastName.postValue(true)
-            return false
-        }
-        return true
-    }
-
-    // A complete phone number in the input is at least 16 characters long
-    private fun checkCorrectPhoneNumber(phone: String): Boolean {
-        // A 15-character input fails here and posts an empty string rather than a message.
-        if (phone.length < 16) {
-            phoneNumberError.postValue("")
-            return false
-        }
-        return true
-    }
-
-    private fun checkCorrectEmail(email: String): Boolean {
+    private fun findEmailError(email: String): String? {
         if (email.isBlank()) {
-            updateErrorEmailMessage(resources.getString(R.string.text_enter_required_field_error))
-            return false
+            return resources.getString(R.string.text_enter_required_field_error)
         }
 
         // The checks run in order (blank, Cyrillic letters, missing @, full pattern) and only the
         // first failure's message is shown; for example, a Cyrillic address containing @ fails
         // here, before the @ check.
         if (Pattern.compile("[а-яА-Я]").matcher(email).find()) {
-            updateErrorEmailMessage(resources.getString(R.string.text_email_contains_not_latin_char))
-            return false
+            return resources.getString(R.string.text_email_contains_not_latin_char)
         }
 
         if (!email.contains("@")) {
-            updateErrorEmailMessage(resources.getString(R.string.text_email_not_contains_symbol))
-            return false
+            return resources.getString(R.string.text_email_not_contains_symbol)
         }
 
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            updateErrorEmailMessage(resources.getString(R.string.text_email_not_email))
-            return false
+            return resources.getString(R.string.text_email_not_email)
         }
-        // Null clears any earlier error once all checks pass.
-        updateErrorEmailMessage(null)
-        return true
+        return null
     }
 
     private fun updateErrorEmailMessage(message: String?) {
